When a viewer says a button or the seek bar on the live-room video control bar did nothing, the log rarely helps. Taps that come too soon after another tap vanish without a trace, volume and stop do nothing silently when no video is loaded, and a tap made while no presenter is set is logged without naming the button. Seek releases and the progress updates held back around them leave no record either. The log should explain each of these cases without being flooded by playback ticks. What the controls do must stay exactly as it is.

The control bar has several points where user input is deliberately ignored, and most of them are silent. That is fine for the person using it, but it makes a complaint like "I pressed stop and nothing happened" impossible to settle from a log. Several quite different causes look identical from outside: the shared click gate, a missing presenter, or no loaded video. I want each of them to leave its own line.

The click gate is the most important one. shouldHandleClick returns false when less than 500 ms has passed since the last accepted click, and it says nothing when it does so. The gate is shared by all the buttons, so the tap that gets dropped need not be a repeat of the same button. Suppose next is accepted at 10000 and stop is tapped at 10300. The difference is 300, which is below 500, so stop is discarded and no line is written. With the new lines the same tap is still discarded, but the log reads "click dropped: stop, 300 ms after next".

To say "after next" I have to remember which button was accepted last, so I keep its name beside lastClickTime and set the two together. The boundary stays where it is: a stop tap at 10500 gives a difference of exactly 500, which is not below 500, so it is accepted now and will be accepted afterwards. The only addition there is a line saying "click accepted: stop".

There is a less obvious benefit. The gate reads System.currentTimeMillis, which is wall-clock time and can move backwards if the device clock is corrected. If next was accepted at 10000 and the clock then reads 4000, the difference is -6000, which is also below 500, so every button stays dead until the clock catches up. Printing the signed difference makes that state recognisable at once. Moving to a monotonic clock would cure it, but that changes which clicks get through, and this work is only about being able to see what happens.

The missing-presenter case does log today, but only as "presenter is null", with no hint of which button was pressed. I keep that text as the start of the message and append the button name, so a search for the old words still finds it. The appended part is joined into a single string, because that is how logger.error is already called in this spot. Similarly, I give logger.info a format and one argument, and build the longer details into that argument.

For the names I considered logging the raw view id or asking the resources for the entry name. A raw integer is useless to whoever reads the log, and a resource lookup can throw for an id it does not know, which is a poor trade for a diagnostic. A small private method that maps the seven ids to short words is dull but safe, and it falls back to "unknown view" plus the number. It compares ids with an if chain, as onClick does. The id now has to be read before the gate rather than after it, which has no effect on the outcome.

Passing the gate does not mean a tap does anything. The volume branch only opens its dialog when presenter.hasVideo() is true and otherwise falls through, and the stop branch returns immediately when there is no video. With only the "accepted" line, the log would wrongly suggest that the tap worked. So both branches now write "no effect without a video:" followed by the button name. Stop already shows a toast when the network is unavailable, so the user is told about that refusal on screen; I leave it alone and keep to the cases that give no sign at all.

Dragging has the same gap. On release, the seek goes to the presenter if there is one and is quietly forgotten if there is not. I record the position when the drag starts and when it ends, and log both together with the bar's maximum. A drag from 30000 to 90000 on a bar with maximum 200000 writes nothing today; it will write "sending seek: from 30000 to 90000, max 200000". Without a presenter, the same details appear in an error line that begins "presenter is null, seek dropped".

The maximum is worth its few characters because a position means little without the range it was picked from. I write the seek line before calling presenter.seek, so it is there even if that call fails. The release position is now read once into a field and passed on, so the logged value and the value sent cannot differ.

The other half of seeking is what happens to playback progress around the drag. While seekFollowing is false, setCurrentProgress ignores every value, and following resumes 300 ms after release. If the player is slow to reach the new position, the first value shown after that pause can still be the old one, and the thumb jumps back. That is the very effect the pause is meant to prevent, and today nothing in the log would show that it had happened.

Logging each ignored value would be the direct answer, but this method probably receives a steady stream of playback ticks, and a long drag would bury everything else. So ignored updates are only counted, and the first one shown after a release writes a single summary. With a release at 90000, three ignored updates and then a value of 31500, the log gets "now 31500, released at 90000, skipped updates 3". Seeing 31500 next to 90000 identifies the jump immediately.

I first thought of triggering that summary from a non-zero count. That would miss a short drag during which no update arrived, and such a drag can be followed by a jump back just as well. A separate flag set on release covers it and simply reports a count of 0. If a second drag begins before the first summary has been written, the count carries on, the release position is overwritten by the later one, and one line covers both drags. I find that acceptable, since nothing was shown between them.

The summary is written just before seekBar.setProgress, and the cast and the value passed there are unchanged. It prints the long value as received, so a number too large for an int would show up in the log rather than its narrowed form. The new fields feed log lines only, apart from the release position, which is also the value handed to presenter.seek. None of them decides whether a click or a progress update gets through.

A test should mainly prove that behaviour holds: a tap 300 ms after an accepted one is refused, one at 500 ms passes, and a refused tap does not move lastClickTime. It should also check that a release calls presenter.seek exactly once with the bar's position, and not at all without a presenter. On the log side, two things deserve pinning down: a dropped tap names both buttons, and a drag with many ignored updates yields exactly one summary with the right count, with the next drag counting from zero again.

@@ -66,6 +66,27 @@
      * click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Name of the button behind the last accepted click. All buttons share one gate, so the log
+     * needs it to show which click blocked a dropped one.
+     */
+    private String lastClickButton = "none";
+    /**
+     * Seek-bar position when the current drag started; used only for logging.
+     */
+    private int dragStartProgress;
+    /**
+     * Seek-bar position at the last release, which is also the position sent to the presenter.
+     */
+    private int dragReleaseProgress;
+    /**
+     * Progress updates dropped since the last summary line was logged.
+     */
+    private int skippedProgressCount = 0;
+    /**
+     * Set on release and cleared once the first progress update shown after it has been logged.
+     */
+    private boolean resumeLogPending = false;
     private boolean seekFollowing = true;  // 进度条是否跟随播放进度更新，在 seek 到新位置后保持一个很短的间隔防止回弹
     /**
      * The label's left margin as set by the layout, captured once in initListeners and added to
@@ -91,9 +112,10 @@
 
     @Override
     public void onClick(View v) {
-        // One gate for all buttons, so a fast double tap on next advances only once.
-        if (!shouldHandleClick()) return;
         int id = v.getId();
+        // One gate for all buttons, so a fast double tap on next advances only once. It takes the
+        // button's name so that the log can tell which tap was accepted or dropped.
+        if (!shouldHandleClick(buttonName(id))) return;
         // Switching play mode needs the network; without it the user only gets a toast.
         if (id == R.id.live_video_player_play_model_button) {
             /** 歌曲播放模式。*/
@@ -106,6 +128,8 @@
             /** 声音大小。*/
             if (presenter.hasVideo()) {
                 showVolumeDialog();
+            } else {
+                logger.info("no effect without a video: %s", buttonName(id));
             }
         } else if (id == R.id.live_video_player_previous_video_button) {
             /** 播放上一首。*/
@@ -120,7 +144,10 @@
             presenter.getStats().clickNext().report();
         } else if (id == R.id.live_video_player_stop_button) {
             /** 终止歌曲播放。*/
-            if (!presenter.hasVideo()) return;
+            if (!presenter.hasVideo()) {
+                logger.info("no effect without a video: %s", buttonName(id));
+                return;
+            }
             if (!presenter.isNetAvailable()) {
                 ToastUtil2.showToast(R.string.http_network_failure);
                 return;
@@ -189,14 +216,24 @@
                 // the thumb.
                 VideoPlayerView.this.seekBar.removeCallbacks(restoreFollowingAction);
                 seekFollowing = false;
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 progressContainer.setVisibility(INVISIBLE);
+                dragReleaseProgress = seekBar.getProgress();
+                resumeLogPending = true;
+                String drag = "from " + dragStartProgress + " to " + dragReleaseProgress
+                        + ", max " + seekBar.getMax();
                 // The label is hidden whatever happens, but the seek goes to the presenter only if
                 // one is set.
-                if (presenter != null) presenter.seek(seekBar.getProgress());
+                if (presenter != null) {
+                    logger.info("sending seek: %s", drag);
+                    presenter.seek(dragReleaseProgress);
+                } else {
+                    logger.error("presenter is null, seek dropped: " + drag);
+                }
                 /** 防止回弹，稍后才允许更新进度条*/
                 VideoPlayerView.this.seekBar.postDelayed(restoreFollowingAction, 300);
             }
@@ -266,17 +303,47 @@
         volumePopup.show(getContext());
     }
 
-    private boolean shouldHandleClick() {
+    private boolean shouldHandleClick(String button) {
         if (presenter == null) {
-            logger.error("presenter is null");
+            logger.error("presenter is null, click dropped: " + button);
             return false;
         }
         // Dropped clicks don't move lastClickTime. Example: a click at 1000 is accepted, one at
         // 1400 is dropped, and one at 1600 is accepted because 600 ≥ 500.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 500) return false;
+        long sinceLastClick = currentTime - lastClickTime;
+        if (sinceLastClick < 500) {
+            // A negative interval here means that the device clock was set back.
+            logger.info("click dropped: %s",
+                    button + ", " + sinceLastClick + " ms after " + lastClickButton);
+            return false;
+        }
         lastClickTime = currentTime;
+        lastClickButton = button;
+        logger.info("click accepted: %s", button);
         return true;
+    }
+
+    /**
+     * Short button name for log lines; an id that is not listed is given as its number.
+     */
+    private String buttonName(int id) {
+        if (id == R.id.live_video_player_play_model_button) {
+            return "play mode";
+        } else if (id == R.id.live_video_player_sound_volume_button) {
+            return "volume";
+        } else if (id == R.id.live_video_player_previous_video_button) {
+            return "previous";
+        } else if (id == R.id.live_video_player_play_button) {
+            return "play/pause";
+        } else if (id == R.id.live_video_player_next_video_button) {
+            return "next";
+        } else if (id == R.id.live_video_player_stop_button) {
+            return "stop";
+        } else if (id == R.id.live_video_player_choose_video_button) {
+            return "choose video";
+        }
+        return "unknown view " + id;
     }
 
     private String formatProgressText(int max, int progress) {
@@ -386,7 +453,18 @@
         // Ticks are dropped while the user drags and for 300 ms after release; the long value is
         // narrowed to int.
         if (seekFollowing) {
+            if (resumeLogPending) {
+                // A value far from the release position means that the thumb jumps back.
+                logger.info("progress shown again after a drag: %s", "now " + currentProgress
+                        + ", released at " + dragReleaseProgress
+                        + ", skipped updates " + skippedProgressCount);
+                resumeLogPending = false;
+                skippedProgressCount = 0;
+            }
             seekBar.setProgress((int) currentProgress);
+        } else {
+            // Only counted here, so a long drag doesn't flood the log.
+            skippedProgressCount++;
         }
     }
 
